Bitmaps that leave the memory cache go into a reuse pool with no size limit, and a decode gets the first one that fits, so a thumbnail can take over a full-screen bitmap and is then charged for all of it. One bitmap can also sit in the pool twice, or be there while its key still shows it. Keep the pool to half the size of the memory cache, favouring recent bitmaps and leaving out any too big for that limit. Decodes should get the smallest bitmap that fits, and no pooled bitmap should be handed out twice. The existing public calls must keep working.

The pool today is mReusableBitmaps, a synchronized HashSet of SoftReference<Bitmap>. Every mutable, unrecycled bitmap whose drawable leaves the memory cache is wrapped in a new reference and added. Nothing compares the pool with the cache's own size, so the only things that shrink it are a successful reuse, a scan that meets a dead entry, and the garbage collector clearing soft references. The cache has a careful budget, sizeKb, while the place its evicted bitmaps go has none.

Soft references make this less alarming than a plain leak, but they are not a budget. The collector decides when to let go, and until then the app can hold far more pixel memory than the configured share suggests. A caller that clears the memory cache, as BitmapFetcher does, moves every mutable bitmap straight into the pool, so the memory it hoped to free is still softly held.

The second weakness is how a bitmap is picked. getReusableBitmap walks the set and returns the first candidate that passes canUseForInBitmap. SoftReference does not override hashCode, so the walk follows identity hashes, which is effectively arbitrary. Any bitmap that is large enough will do, however much larger than needed it is.

That matters because the cache charges for the allocation and not for the picture. The sizing code divides getAllocationByteCount by 1024, so an image decoded into an oversized bitmap keeps costing the oversized amount for as long as it is cached. Take a pool holding a 1000 by 1000 bitmap of 4,000,000 bytes and a 100 by 100 one of 40,000 bytes, both at four bytes per pixel. A 100 by 100 decode may get either one today. If it gets the large one, the thumbnail is charged 3906 KB instead of 39 KB, and the large bitmap is gone when a large decode comes along.

The third problem is about correctness. Because references compare by identity, the set does not notice that two of them point at the same bitmap. If a bitmap is cached under two keys and both entries are evicted, it is pooled twice and can be handed to two decodes, the second painting over the first. Something similar happens when a key gets a new drawable around the same bitmap: the old drawable is removed, its bitmap is pooled, and the next decode may draw into an image the cache still serves.

I want the pool to be a small type of its own, ReusablePool, private to this class, with one operation to add and one to take. The bound, the uniqueness and the choice of candidate all concern the same collection, and keeping them together lets each operation be synchronized as a whole. Spreading the checks across the eviction hook and getReusableBitmap would work, but the limit and the scan would then have to agree on locking from two distant places.

Another LruCache for the pool is the obvious alternative, since the class is already used here. It does not fit well. It looks up by key, whereas I need the best match for a set of decode options, and it would hold bitmaps strongly or need its entries sized after the collector had cleared them. I keep the soft references, so the pool stays something the collector may take back, and add the limit on top.

For the limit I take half the memory cache, expressed by a constant that divides sizeKb. With a 256 MB heap and the 0.05 share that ImageLoaderRepositoryImpl passes, the cache is 13107 KB and the pool 6553 KB. That leaves room for one 1000 by 1000 bitmap at four bytes per pixel, which is 3906 KB, plus a good number of thumbnails. A quarter would be 3276 KB and would already turn that bitmap away, which makes the pool useless for larger pictures.

When a bitmap is added, its size comes off the limit first, and if that leaves less than nothing it is not pooled. Otherwise I walk the existing entries from newest to oldest, keep each one that fits in the remaining room and drop the rest. In the example above, a second 3906 KB bitmap leaves 2647 KB, so the first large one goes while small ones can stay. This is deliberately not strict oldest-first: an older thumbnail can survive a newer large bitmap that no longer fits. A single pass also avoids a running total that would go wrong whenever the collector clears a reference.

The same walk removes dead entries and any reference to the bitmap being added, so it ends up in the pool once, at the front. The test for usability, non-null, mutable and not recycled, is currently written out both on eviction and during the search, so I give it one helper. The size in KB gets a helper as well, which means the cache and the pool count in the same unit, including the minimum of 1 KB for a tiny bitmap.

Taking a bitmap has to look at the whole pool instead of stopping at the first match. Among those that pass canUseForInBitmap it keeps the one with the smallest allocation, and on a tie the newest, because only a strictly smaller candidate replaces the current best. In the thumbnail example this always yields the 40,000 byte bitmap and leaves the large one for later. The pool is bounded now, so a full scan should stay cheap. If only the large bitmap is there, the thumbnail still gets it, as it can today; refusing generous matches would be a separate policy and I leave it alone.

For the replacement case, the eviction hook compares the bitmap of newValue with the one being removed and skips pooling when they are the same. The call to the listener that follows keeps its own condition. What I do not cover is a bitmap that is still cached under a second key when the first is evicted. Spotting that would mean searching the cache on each eviction, and whether any caller really shares bitmaps between keys still has to be checked.

Nothing changes for callers in terms of signatures. getReusableBitmap still takes the options and returns a bitmap or null, which is what ImageResizer and MediaBrowserImageCache rely on, and sizeKb is computed as before, so the maximum size that MediaBrowserImageCache reads is the same. The visible differences are that null can come back where an unbounded pool would have found something, and that the returned bitmap is the tightest fit. On locking, a pool call runs only bitmap getters and the fit check while holding the pool's monitor, and never calls back into the cache.

Tests should pin down the behaviour and not the collection. With a large and a small bitmap evicted, a small decode should get the small one whatever the eviction order, and a following large decode the large one. A bitmap evicted under two keys should come out once, with null on the second request. Replacing a drawable by another around the same bitmap should leave nothing to reuse. Finally, evicting more than half the cache's size should keep the newest bitmap available, and one larger than the limit should never come back. These need real or simulated bitmaps, since allocation sizes drive every decision.

@@ -8,10 +8,9 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.Set;
 
 import ru.pelraro.filemanager.cache.CachedBitmapDrawable;
 
@@ -21,8 +20,13 @@
  */
 public class BitmapLruCache {
 
+    /**
+     * How many times larger the memory cache is than the pool of reusable bitmaps.
+     */
+    private static final int CACHE_TO_POOL_RATIO = 2;
+
     private final LruCache<String, BitmapDrawable> mMemoryCache;
-    private final Set<SoftReference<Bitmap>> mReusableBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
+    private final ReusablePool mReusablePool;
     private final File mDiskCacheDir;
     private final EntryListener mListener;
 
@@ -30,11 +34,12 @@
         mDiskCacheDir = params.mDiskCacheDir;
         mListener = listener;
         int sizeKb = Math.max(1, (int) (params.mMemCacheSizePercent * Runtime.getRuntime().maxMemory() / 1024));
+        mReusablePool = new ReusablePool(sizeKb / CACHE_TO_POOL_RATIO);
         mMemoryCache = new LruCache<String, BitmapDrawable>(sizeKb) {
             @Override
             protected int sizeOf(String key, BitmapDrawable value) {
                 Bitmap bitmap = value.getBitmap();
-                return bitmap == null ? 1 : Math.max(1, bitmap.getAllocationByteCount() / 1024);
+                return bitmap == null ? 1 : sizeInKb(bitmap);
             }
 
             @Override
@@ -43,8 +48,9 @@
                     return;
                 }
                 Bitmap bitmap = oldValue.getBitmap();
-                if (bitmap != null && bitmap.isMutable() && !bitmap.isRecycled()) {
-                    mReusableBitmaps.add(new SoftReference<>(bitmap));
+                boolean stillCached = newValue != null && newValue.getBitmap() == bitmap;
+                if (!stillCached && isReusable(bitmap)) {
+                    mReusablePool.add(bitmap);
                 }
                 if (mListener != null && oldValue instanceof CachedBitmapDrawable && ((CachedBitmapDrawable) oldValue).getSource() != null) {
                     mListener.onEntryRemoved(((CachedBitmapDrawable) oldValue).getSource());
@@ -81,23 +87,20 @@
     }
 
     /**
-     * A pooled bitmap the decode described by the options can draw into, taken out of the pool.
+     * The smallest pooled bitmap the decode described by the options can draw into, taken out of
+     * the pool.
      */
     @Nullable
     public Bitmap getReusableBitmap(BitmapFactory.Options options) {
-        synchronized (mReusableBitmaps) {
-            Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
-            while (iterator.hasNext()) {
-                Bitmap candidate = iterator.next().get();
-                if (candidate == null || !candidate.isMutable() || candidate.isRecycled()) {
-                    iterator.remove();
-                } else if (canUseForInBitmap(candidate, options)) {
-                    iterator.remove();
-                    return candidate;
-                }
-            }
-        }
-        return null;
+        return mReusablePool.take(options);
+    }
+
+    private static boolean isReusable(@Nullable Bitmap bitmap) {
+        return bitmap != null && bitmap.isMutable() && !bitmap.isRecycled();
+    }
+
+    private static int sizeInKb(Bitmap bitmap) {
+        return Math.max(1, bitmap.getAllocationByteCount() / 1024);
     }
 
     private static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options options) {
@@ -116,6 +119,61 @@
         void onEntryRemoved(PooledBitmap value);
     }
 
+    /**
+     * Mutable bitmaps that left the memory cache, newest first, up to a total size in KB. Each is
+     * in the pool once at most and is held softly, so the collector may take it at any time.
+     */
+    private static class ReusablePool {
+        private final Deque<SoftReference<Bitmap>> mReferences = new ArrayDeque<>();
+        private final int mMaxSizeKb;
+
+        ReusablePool(int maxSizeKb) {
+            mMaxSizeKb = maxSizeKb;
+        }
+
+        /**
+         * Newer bitmaps have the first claim on the room, those that no longer fit are dropped.
+         */
+        synchronized void add(Bitmap bitmap) {
+            int roomKb = mMaxSizeKb - sizeInKb(bitmap);
+            if (roomKb < 0) {
+                return;
+            }
+            Iterator<SoftReference<Bitmap>> iterator = mReferences.iterator();
+            while (iterator.hasNext()) {
+                Bitmap pooled = iterator.next().get();
+                if (!isReusable(pooled) || pooled == bitmap || sizeInKb(pooled) > roomKb) {
+                    iterator.remove();
+                } else {
+                    roomKb -= sizeInKb(pooled);
+                }
+            }
+            mReferences.addFirst(new SoftReference<>(bitmap));
+        }
+
+        @Nullable
+        synchronized Bitmap take(BitmapFactory.Options options) {
+            Bitmap best = null;
+            SoftReference<Bitmap> bestReference = null;
+            Iterator<SoftReference<Bitmap>> iterator = mReferences.iterator();
+            while (iterator.hasNext()) {
+                SoftReference<Bitmap> reference = iterator.next();
+                Bitmap pooled = reference.get();
+                if (!isReusable(pooled)) {
+                    iterator.remove();
+                } else if (canUseForInBitmap(pooled, options)
+                        && (best == null || pooled.getAllocationByteCount() < best.getAllocationByteCount())) {
+                    best = pooled;
+                    bestReference = reference;
+                }
+            }
+            if (bestReference != null) {
+                mReferences.remove(bestReference);
+            }
+            return best;
+        }
+    }
+
     public static class CacheParams {
         private final File mDiskCacheDir;
         private final float mMemCacheSizePercent;
